When the video list is shown inside the player as suggestions, nothing tells the user which row is the video already playing. Tapping that row also sets up the player again for the same video, restarting it. The adapter should let its owner say which video is playing. That row should look dimmed, and tapping it should do nothing, while every other row behaves exactly as now. Screens that never say which video is playing, such as search results today, must look and act as before.

Today the adapter binds each row from its filtered `videos` list. It sets the title, the formatted view count when there is one, and the thumbnail through Glide. Then it attaches a click listener. Inside `DownloadPlayActivity` the listener posts a `DownloadPlayPlayerSetupRunnable` for the tapped item to `player.videoLayout`. Anywhere else it starts the player with `VIDEO_PATH`, `list` and `From`. Every row is treated the same. The adapter has no notion of a current video, so it cannot style that row or guard it.

This matters in the player. It probably fills the same adapter with the trending or search list and shuffles `adapter.videos`, so the video being watched can easily turn up among the suggestions. Its row looks like any other, and a tap on it runs the whole player setup again for the item already on screen. That is a wasted restart and a confusing one. The fix belongs in this class, because the adapter alone decides how rows look and what a tap does.

I will give the adapter an optional playing url. It is held in a field that starts as null, with a public setter that stores the url and calls `notifyDataSetChanged()` so visible rows rebind. A small private check, `isPlaying(item)`, is true only when that field is non-null and equals `item.url`. Calling `equals` on the stored url means an item whose `url` is null never matches, and a null playing url matches nothing. So the search screen and every current use of the adapter see no difference until someone calls the setter. The player activity probably still has to call it when it starts or switches a video, and that stays outside this class.

For the look I will set the row's alpha to a constant half opacity, and to `1f` for every other row. I considered a new badge or label view, but the holder only finds three views in `video_item`. A new view would mean a layout change this class cannot make on its own. Alpha on `itemView` needs nothing new. Holders are recycled, so the alpha must be set on every bind and not only for the playing row. Otherwise a dimmed holder would carry its dimming onto some other video as the list scrolls.

I also considered removing the playing video from `videos` in `setVideos`, like the ad filter does. That would shift positions again. It would also need the playing url before the list is set, and callers that shuffle `adapter.videos` directly would see a list that silently lost a member. Keeping the row and marking it is less surprising, and it leaves `setVideos` and `getItemCount` untouched.

For taps, the listener checks `isPlaying(item)` first and returns without doing anything when it matches. The check runs at click time, not bind time. If the playing url changes and a tap lands before the rebind has happened, the tap still follows the newest value. I put the guard before the `instanceof DownloadPlayActivity` branch, so it applies in either place. In practice only the player sets the url, and with the field at null the branch and the intent extras behave exactly as now.

Take an example with rows A (url "a") and B (url "b"). Today both show at full opacity, and tapping A in the player posts a setup runnable that replays A. After the setter is called with "a", A binds at alpha 0.5 and ignores taps, while B binds at 1 and still posts its runnable. After a later call with "b", the rebind brings A back to 1 and dims B. With the url left null, both rows bind at 1 and both taps act as they do today. Two rows that share a url are both dimmed. A playing url that matches no row dims nothing.

A test should pin down a few things. The alpha must be reset to 1 when a holder that showed the playing row is rebound for another item. A tap on the matching row must neither post a runnable nor start an activity, and a null url must leave behaviour unchanged. The file's header comment and the class javadoc describe what a tap does, so both gain a sentence about the playing row.

@@ -3,7 +3,7 @@
  * setVideos keeps a private filtered copy, which every bind and count reads. Inside
  * DownloadPlayActivity a tap posts a DownloadPlayPlayerSetupRunnable for that item to the player's
  * videoLayout. Anywhere else a tap starts DownloadPlayActivity with the item's url and From set to
- * Searching.
+ * Searching. A row whose url matches the video set as playing is dimmed and ignores taps.
  */
 package com.media.app.adapter;
 
@@ -30,11 +30,16 @@
 
 /**
  * Video rows for the player's suggestions and the search results. A tap in the player plays the
- * video in place; elsewhere it opens the player.
+ * video in place; elsewhere it opens the player. The row of the video that is playing, if one is
+ * set, is dimmed and does nothing when tapped.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    private static final float PLAYING_ALPHA = 0.5f;
+
     public Activity activity;
     public ArrayList<VideoItem> videos;
+    // Url of the video now playing; null means no row is marked.
+    private String playingUrl;
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Marks the video with this url as the one playing; null marks none. Rebinds all rows so the
+     * dimming follows.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(VideoItem item) {
+        return playingUrl != null && playingUrl.equals(item.url);
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(parent.getContext())
@@ -68,6 +86,8 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         final VideoItem item = videos.get(position);
         holder.title.setText(item.title);
+        // Holders are recycled, so the alpha is set on every bind, not only for the playing row.
+        holder.itemView.setAlpha(isPlaying(item) ? PLAYING_ALPHA : 1f);
         if (item.views != null) {
             // views holds a number as text, so "1500" gives "1.5K views" and "999" gives "999
             // views"; a null views leaves the text as it was.
@@ -81,6 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The playing video is already on screen; restarting it from its own row is not
+                // wanted, in the player or elsewhere.
+                if (isPlaying(item)) {
+                    return;
+                }
                 if (activity instanceof DownloadPlayActivity) {
                     DownloadPlayActivity player = (DownloadPlayActivity) activity;
                     // post runs the setup on the UI thread after the current click handling, in
